In doDeregister the answer code starts as a meaningless -1, and the red5AsSipClient case hides behind a negated, nested condition. Make the three outcomes easy to read and leave no placeholder codes, so later changes cannot send a bogus status. Responses, log texts and state handling stay as they are.

Two locals in doDeregister begin at -1, which is not a SIP status. The first, responseCode, is only set to 404 and handed to trySendResponse on the next line, so it carries nothing the literal would not. The second, status, is overwritten on every path today, yet the initial -1 stops the compiler from noticing if a future branch forgets to set it. The value would then probably go out as the answer.

The shape around status adds to the trouble. The test is for red5AsSipClient being false, with a second negated test on registrar.state.remove inside it, and the short red5AsSipClient case comes last, far from the comment that explains it. There are really three outcomes, so I want one flat chain: red5AsSipClient set, AoR unknown, AoR removed. Declaring status as final without a value makes the compiler insist that each branch assigns it exactly once. Only swapping the initial value for 200 or 404 would be smaller, but it would still hide a forgotten branch behind a plausible code.

The order of the chain matters, because remove has a side effect. The property has to be tested first, so that remove is never called when it is true; the else-if gives exactly that. The domain mismatch keeps its own log line and its 404.

Take an AoR of sip:alice@example.org that is not registered. With red5AsSipClient false, the present lines call remove, get false, log that the AoR was not found and set 404; the new lines do the same. With the property true, both give 200 without calling remove or logging either message. A test should pin down those two cases, the successful removal with 200, and a mismatched domain answered with 404, checking in the red5AsSipClient case that an existing registration survives.

@@ -95,14 +95,11 @@
         String overlay = req.getRequestURI().getHostPort().getHost();
         String configuredOverlay = registrar.config.getProperty("p2pOverlay");
 
-        int responseCode = -1;
-
         // an "overlay" in this case means a domain
         if (!overlay.equalsIgnoreCase(configuredOverlay)) {
             registrar.logInfo("ProxyRegistrar.doDeregister( ): WARNING: registration domain ('" + overlay + "') does not "
                     + "equal the configured overlay identifier ('" + configuredOverlay + "')");
-            responseCode = 404;
-            trySendResponse(req, responseCode);
+            trySendResponse(req, 404);
         } else {
 
             Address naddr = ((FromHeader) req.getHeader("From")).getAddress();
@@ -120,25 +117,21 @@
             // DEREGISTER
             String aor = ((ToHeader) req.getHeader("To")).getAddress().getURIWithoutParams();
 
-            int status = -1;
+            final int status;
 
             // When red5AsSipClient is true, the state is not touched and 200 is sent, whether or
             // not the AoR was registered.
-            if (!registrar.config.getBooleanProperty("red5AsSipClient")) {
+            if (registrar.config.getBooleanProperty("red5AsSipClient")) {
+                status = 200;
+            } else if (!registrar.state.remove(aor)) {
                 // remove reports false when the AoR is unknown, which is turned into 404.
-                // Otherwise the record is gone and 200 is sent.
-                if (!registrar.state.remove(aor)) {
-                    // Not found, so return with 404
-                    registrar.logDetail("UAS.doDeregister( ): The AoR " + aor + " was not found.");
-
-                    status = 404;
-                } else {
-                    registrar.logDetail("AoR " + aor + " was found and removed.");
-
-                    // Removed; return 200
-                    status = 200;
-                }
+                registrar.logDetail("UAS.doDeregister( ): The AoR " + aor + " was not found.");
+
+                status = 404;
             } else {
+                registrar.logDetail("AoR " + aor + " was found and removed.");
+
+                // Removed; return 200
                 status = 200;
             }
 
